On the persona grid, a selected persona differs from an unselected one only by a thin gradient ring drawn over the edge of its portrait. On a colourful or busy picture the ring is easy to miss, and the user may confirm without being sure who is chosen. Selected personas should also carry a clear check mark on the portrait. Unselected ones should look as they do now.

The portrait is a single AsyncImage of 80.dp, clipped to a circle. The only thing that depends on persona.selected is the modifier passed to then: a border of 3.dp painted with QuarivioTheme.horizontalGradientBrush, or an empty Modifier. Because the border follows the clip and draws over the picture, it covers the outermost 3.dp of the image instead of standing outside it. A thumbnail with similar colours near its rim can therefore hide the one cue that marks the choice. A ring also only means "selected" by comparison with its neighbours, whereas a check mark says so by itself.

I want the mark to sit on top of the portrait, so the image needs a parent that can overlay children. Wrapping the AsyncImage in a Box does that, and a second child is then composed only when persona.selected is true. Putting the check beside the title would be the other obvious place, but it would take width from the name and could make it wrap differently on each tap. The overlay leaves the title alone. I keep the ring, since the existing look is fine as a second cue, and I use the same brush behind the check so that both read as one state.

The geometry works without offsets. The Box takes the 80.dp size of its larger child, so a 24.dp icon aligned to Alignment.BottomEnd covers the range from 56.dp to 80.dp on both axes, with its centre at 68.dp. The portrait's centre is at 40.dp, so the two centres are about 39.6.dp apart, almost exactly the 40.dp radius of the circle. The badge therefore straddles the ring and leaves the middle of the portrait clear. It must be a sibling of the image and not part of its modifier chain, because the clip there would cut off its outer half. A 12.dp corner radius makes the 24.dp background round.

For a persona with selected = false, the present code draws the clipped portrait with no border; the new code draws the same portrait inside the Box and adds no icon. For selected = true, the present code gives the portrait plus the 3.dp ring, and the new code gives that plus a white check on a gradient disc at the lower right. In both cases the Box measures 80.dp by 80.dp, so toggling a persona does not move the title below it.

The icon gets a null contentDescription, like the image, so this is a purely visual improvement; announcing the state to a screen reader would need its own work. The only other requirement is the import for Icons.Default.Check, which belongs to the same icon package as the Close icon already imported. A screenshot test should pin down one selected and one unselected persona side by side, checking that the badge appears only on the first and that both titles start at the same height.

@@ -35,6 +35,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -249,21 +250,35 @@
         // thumbnailUrl is used when it is non-null; otherwise iconImageUrl is used. A 40dp corner
         // radius on an 80dp square makes a circle. The gradient border is added only when the
         // persona is selected, and it uses the same shape so it follows the clip.
-        AsyncImage(
-            model = creator.thumbnailUrl ?: creator.iconImageUrl,
-            contentDescription = null,
-            modifier = Modifier
-                .size(80.dp)
-                .clip(RoundedCornerShape(40.dp))
-                .background(dark25)
-                .then(
-                    if (persona.selected) Modifier.border(
-                        BorderStroke(3.dp, QuarivioTheme.horizontalGradientBrush),
-                        RoundedCornerShape(40.dp)
-                    ) else Modifier
-                ),
-            contentScale = ContentScale.Crop
-        )
+        Box {
+            AsyncImage(
+                model = creator.thumbnailUrl ?: creator.iconImageUrl,
+                contentDescription = null,
+                modifier = Modifier
+                    .size(80.dp)
+                    .clip(RoundedCornerShape(40.dp))
+                    .background(dark25)
+                    .then(
+                        if (persona.selected) Modifier.border(
+                            BorderStroke(3.dp, QuarivioTheme.horizontalGradientBrush),
+                            RoundedCornerShape(40.dp)
+                        ) else Modifier
+                    ),
+                contentScale = ContentScale.Crop
+            )
+            // The check badge is a sibling of the image, so the image's clip does not cut it.
+            if (persona.selected) {
+                Icon(
+                    Icons.Default.Check,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .size(24.dp)
+                        .background(QuarivioTheme.horizontalGradientBrush, RoundedCornerShape(12.dp)),
+                    tint = Color.White
+                )
+            }
+        }
         // The title is centred under the image within the fixed 105dp column width.
         Text(
             text = creator.title,
